A vector layer is built around a VectorGeoDataProxy, and that proxy is bound for its whole life to the RealVectorGeoData passed to its constructor. When the geographic data are reloaded or replaced, the only option is to build a new proxy and a new layer, and anything still holding the old ones keeps showing stale data. The proxy should be able to switch to new data in place. Interested parties, such as a layer that needs to repaint, should be told when that happens. A cloned proxy must stay independent of the original when either one is switched.

Today the proxy holds one private field, realGeoData, set once in the constructor and never changed. Every public method except clone (getBounds, both getGeoDataAttributes overloads, getGeoDataIterator, getStaticGeoDataIterator, getTypeData) just forwards to that field. Elsewhere in the program a PolylineLayer, MultiPointsLayer, PointLayer or PolygonLayer is created around a freshly built proxy, so the proxy is the one object a layer holds for its data. Because the target is fixed, a layer is tied to the exact RealVectorGeoData it was born with.

That is the gap. A proxy exists so callers need not care which real object sits behind it. Here, though, the real object can never be exchanged, so the indirection buys nothing when the data change. Replacing the data means rebuilding the layer, and every reference to the old layer or proxy then has to be found and updated.

I want three things. First, a public way to read and replace the current RealVectorGeoData: getRealGeoData and setRealGeoData. Second, a way for others to hear about a replacement, so a layer can refresh its view. Third, a clone whose behaviour stays sensible once the target can change. For notification I use java.beans.PropertyChangeSupport with addPropertyChangeListener and removePropertyChangeListener. It is in the standard library and is the usual Java idiom for "this property changed". A listener interface of my own would add a type for no gain. The property name is exposed as a public constant, REAL_GEO_DATA_PROPERTY, because listeners that filter by name have to use it.

Threading matters. A reload will probably run on a worker thread while painting reads the proxy on another. So I make realGeoData volatile, which lets each forwarding call see the latest target without locking. In setRealGeoData I read the old value and store the new one inside a synchronized block. That way two concurrent replacements cannot both report the same old value. The event itself is fired outside the lock, so a listener that calls back into the proxy cannot deadlock on it. Each forwarding method reads the field exactly once, so it never mixes two targets within one call.

The setter follows the constructor's policy on null. The constructor comment says gData is stored without a check and a null fails only at the first call. I keep that for the setter and say so in its doc, rather than making the two entry points behave differently. I extend the constructor comment to mention that the target can later be replaced. On events, PropertyChangeSupport skips firing when old and new are both non-null and equal. I document exactly that instead of promising something stronger.

clone needs real attention. Today it is super.clone() with a comment saying the clone shares the same RealVectorGeoData, so changes made through one are seen by the other. With a replaceable target, that comment would become half false. Both still start on the same data, but setRealGeoData on one proxy only reassigns that proxy's own field, so the other keeps its target. There is a worse problem. A plain field copy would make the clone share the original's PropertyChangeSupport, and that support has the original as its event source. Listeners on one proxy would then hear replacements made on the other, with the wrong source. So clone casts the result of super.clone() to VectorGeoDataProxy, gives the copy a fresh PropertyChangeSupport whose source is the copy, and returns it. For that reason changeSupport cannot be final. I rewrite the clone comment to describe the new behaviour exactly.

The comment inside getStaticGeoDataIterator says the proxy keeps no state of its own. That is no longer quite true, because it now holds a replaceable target and a listener set. I reword it to say that apart from which RealVectorGeoData it currently points at, the proxy adds nothing. Any difference from getGeoDataIterator still comes entirely from the real object.

Here is an example. A proxy p is built on data A and wrapped in a PolygonLayer. Today, if the file is reloaded into a new RealVectorGeoData B, p.getBounds() still returns A's rectangle for as long as the layer lives. After the change, p.setRealGeoData(B) makes the next p.getBounds() return B's rectangle. A listener registered on p receives one PropertyChangeEvent with property name "realGeoData", old value A, new value B and source p. Calling p.setRealGeoData(B) a second time fires nothing, since old and new are the same non-null object.

A clone example: c = (VectorGeoDataProxy) p.clone() while p points at A. Today both c and p point at A permanently. After the change they still both start on A. Then p.setRealGeoData(B) moves only p, so c.getTypeData() still asks A. A listener added to p is not called when c is switched, and the reverse also holds. Changes made inside A itself are still seen through both proxies, just as now.

Callers keep working unchanged. The constructor signature is the same, every forwarding method has the same signature and result, and the layers in GeoDataBase still pass a RealVectorGeoData to new VectorGeoDataProxy(...). The only additions are the new public methods, the constant, the changeSupport field and two java.beans imports. If VectorGeoData is serializable, PropertyChangeSupport is too, so I do not mark anything transient, and the stored form gains the changeSupport field.

Tests should pin down several behaviours. After setRealGeoData, every forwarding method consults the new target. A listener gets exactly one event with the right name, old value, new value and source, and gets none when the same object is set again. After removePropertyChangeListener, the listener gets no further events. A clone keeps its target when the original is switched, and the reverse holds too. Listeners registered on the original are never notified by the clone. Setting null should be accepted quietly and fail only on the next forwarding call, matching the constructor.

@@ -4,6 +4,8 @@
 import j3.geodata.iterators.GeoDataIterator;
 
 import java.awt.geom.Rectangle2D;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * VectorGeoDataProxy è la classe "locale" che fa da proxy alle richieste di servizi
@@ -11,11 +13,18 @@
  */
 public class VectorGeoDataProxy implements VectorGeoData
 {
-	private RealVectorGeoData realGeoData;
+	/**
+	 * Name of the property reported to listeners when the RealVectorGeoData is replaced.
+	 */
+	public static final String REAL_GEO_DATA_PROPERTY = "realGeoData";
+
+	private volatile RealVectorGeoData realGeoData;
+
+	private PropertyChangeSupport changeSupport = new PropertyChangeSupport( this );
 
 	/**
 	 * Every method forwards to gData, which is stored without a check. A null fails only at the
-	 * first call.
+	 * first call. The target can later be replaced with setRealGeoData.
 	 */
 	public VectorGeoDataProxy( RealVectorGeoData gData )
 	{
@@ -27,9 +36,12 @@
 	{
 		try
 		{
-			// Shallow copy: the clone shares the same RealVectorGeoData, so changes made through
-			// one are seen by the other.
-			return super.clone( );
+			// The clone starts out pointing at the same RealVectorGeoData, so changes made to that
+			// data are seen through both. Replacing the data with setRealGeoData affects only the
+			// proxy it is called on, and the clone gets its own, empty set of listeners.
+			VectorGeoDataProxy copy = (VectorGeoDataProxy) super.clone( );
+			copy.changeSupport = new PropertyChangeSupport( copy );
+			return copy;
 		}
 		catch( CloneNotSupportedException e )
 		{
@@ -86,8 +98,8 @@
 	 */
 	public GeoDataIterator getStaticGeoDataIterator( double[] searchedBounds )
 	{
-		// The proxy keeps no state of its own, so any difference from getGeoDataIterator comes
-		// entirely from RealVectorGeoData.
+		// Apart from which RealVectorGeoData it currently points at, the proxy keeps no state of
+		// its own, so any difference from getGeoDataIterator comes entirely from RealVectorGeoData.
 		return realGeoData.getStaticGeoDataIterator( searchedBounds );
 	};
 
@@ -99,4 +111,54 @@
 		return realGeoData.getTypeData( );
 	};
 
+	/**
+	 * Returns the RealVectorGeoData this proxy currently forwards to.
+	 *
+	 * @return j3.geodata.data.impl.RealVectorGeoData
+	 */
+	public RealVectorGeoData getRealGeoData( )
+	{
+		return realGeoData;
+	};
+
+	/**
+	 * Points the proxy at a different RealVectorGeoData, for instance after the data have been
+	 * reloaded, so that whoever holds the proxy sees the new data from the next call on. Like the
+	 * constructor, gData is stored without a check. Registered listeners receive a
+	 * PropertyChangeEvent named REAL_GEO_DATA_PROPERTY; as PropertyChangeSupport does, no event
+	 * is fired when the old and new data are non-null and equal.
+	 *
+	 * @param gData j3.geodata.data.impl.RealVectorGeoData
+	 */
+	public void setRealGeoData( RealVectorGeoData gData )
+	{
+		RealVectorGeoData old;
+		synchronized( this )
+		{
+			old = realGeoData;
+			realGeoData = gData;
+		}
+		changeSupport.firePropertyChange( REAL_GEO_DATA_PROPERTY, old, gData );
+	};
+
+	/**
+	 * Registers a listener told whenever the RealVectorGeoData of this proxy is replaced.
+	 *
+	 * @param listener java.beans.PropertyChangeListener
+	 */
+	public void addPropertyChangeListener( PropertyChangeListener listener )
+	{
+		changeSupport.addPropertyChangeListener( listener );
+	};
+
+	/**
+	 * Removes a listener registered with addPropertyChangeListener.
+	 *
+	 * @param listener java.beans.PropertyChangeListener
+	 */
+	public void removePropertyChangeListener( PropertyChangeListener listener )
+	{
+		changeSupport.removePropertyChangeListener( listener );
+	};
+
 }
